XMLOutput has no way to write text as a CDATA section. Text full of markup, such as embedded HTML or code snippets, can only go through data(), so every < and & in it is turned into an entity. The result is valid but bulky and hard to read by eye.

Add a cdata() call that works like data(): inline after a tag when possible, on its own lines otherwise. Text containing "]]>" must still come out well-formed.

Also, an attribute given after a tag's text currently garbles the element. It should be written as an ordinary attribute of that element.

Today the builder holds the pending element in `work`, an `ArrayList<String>` laid out as name, then key/value pairs, then optionally one text item. Nothing else is stored. The parity of the list size tells the methods what is held: odd means the text slot is free, even and non-zero means text is present. `data()` reads that parity, and `outputTag()` rebuilds the meaning by consuming pairs while at least two items remain and treating a single leftover as text.

That layout has no room to say what kind of text is held. CDATA support needs the writer to know, when it finally writes the element, whether the held text gets entity escaping or gets wrapped in `<![CDATA[ ... ]]>`. I could put a marker string into the list or keep a parallel boolean next to it. Either way the parity trick gets one more implicit rule on top of an encoding that is already hard to follow.

The encoding also has a real defect. `param()` only checks that the list is non-empty before appending a key and a value, so it also appends after text is held. Take `tag("a")`, `data("hi")`, `param("x","1")`, `end()`. The list becomes [a, hi, x, 1] with size 4. In `outputTag(true)` the loop runs once with pos 1, writing ` hi="x"`. Pos is then 3, which is not at most 2, so the loop stops. Pos does not equal size, so "1" is taken as text, and the output is `<a hi="x">1</a>`. The text became an attribute name and the value became the text. Nothing reports an error.

So I am replacing the list with a small private holder for the pending tag. It has the name, an `ArrayList<String>` of attribute key/value pairs in call order, a `text` field that is null while the slot is free, and a `cdata` flag that records how that text is written. `work` becomes a reference to this holder, null when nothing is pending. Every `work.isEmpty()` test in `tag()`, `param()`, `end()`, `comment()` and `writeXML()` turns into a null test with the same meaning. `param()` keeps its fatal message for the case where nothing is pending. With attributes in their own list, a `param()` after `data()` simply adds a pair. The example above then writes `<a x="1">hi</a>`, which I take to be what any caller writing it meant.

I considered a separate raw-text method that skips escaping, or letting callers pre-wrap text and push it through `writeXML()`. Both leave callers responsible for well-formedness. CDATA is the XML construct meant for this, and the "]]>" problem can be solved in one place. I also want `cdata()` to have exactly the same placement rules as `data()`. The public `data()` and the new `cdata()` therefore both delegate to one private method that takes the kind as a flag.

That shared method keeps the present decision in a new form. If a tag is pending and its text slot is empty, the text and its kind are stored and nothing is written. If a tag is pending but already has text, the tag is flushed as an opening tag. Then, or directly when nothing is pending, the text is written on its own lines. This matches the old parity logic for every sequence the old code handled correctly. Odd size maps to null text, even non-zero size maps to text present, and size zero maps to no pending tag.

`outputTag()` keeps its three outcomes. With no text it writes `/>`, or writes `>`, pushes the name on `stack` and grows `indent` by `indent_step`. With text and end set, and no newline in the text, it writes the whole element on one line. Otherwise it opens the element, writes the text on its own lines, and closes at once if end is set. The only differences are that the text is escaped according to the stored kind, and that the pending holder is taken and `work` set to null at the start rather than cleared at the end. Nothing inside the method reads `work` after that point, so the order does not matter there.

`outputData()` gains the same flag. It already splits the escaped string at newlines, writes each segment up to and including its newline without calling `newLine()`, and ends with `newLine()` after a last segment that does not end in a newline. For CDATA the string it splits is the whole wrapped section. A multi-line section like "x\ny" comes out as `<![CDATA[x` on one line and `y]]>` plus a separator on the next, unindented just like escaped text. Newlines inside CDATA need no treatment.

One edge case differs between the kinds. For plain text, an empty string still writes nothing. For CDATA, the wrapped string is never empty, so `cdata("")` on its own writes an empty `<![CDATA[]]>` line. I update the doc comment on `outputData()` to say this. Inline, `tag("s")`, `cdata("")`, `end()` gives `<s><![CDATA[]]></s>`, which parses to an empty element the same as `<s></s>`.

The one string CDATA cannot hold is "]]>". The standard answer is to close the section between "]]" and ">" and open a new one. A new public static helper next to `quoteXML()` does this with a precompiled pattern, in the same style as the existing `patt_*` fields. It replaces each "]]>" with "]]]]><![CDATA[>" and then wraps the result. For "a]]>b" that yields `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads as the two sections "a]]" and ">b", giving "a]]>b" back. The replacement string has no `$` or backslash, so `replaceAll` takes it literally. A second small private helper picks between `quoteXML()` and the CDATA helper, so the inline and multi-line paths do not each repeat the choice.

As a concrete comparison, `tag("s")`, `data("a<b & c")`, `end()` writes `<s>a&lt;b &amp; c</s>` today and continues to. `tag("s")`, `cdata("a<b & c")`, `end()` writes `<s><![CDATA[a<b & c]]></s>`. Attribute values are still always quoted with `quoteXML()`, because CDATA is not allowed inside attributes.

Existing callers see no difference unless they call `param()` after `data()` on the same tag. The sequence of config, params, comment, item with data, and a trailing empty tag produces exactly the same bytes as before. So does the single message tag with an id and inline text. `quoteXML()` is untouched, so its round trip through `unquoteXML()` still holds. I also update the class header comment to mention CDATA text, and replace the field comment that describes the old list layout.

A test should pin down the points that matter. It should check inline CDATA after a tag with attributes, and CDATA containing a newline, which should open the element, write the section on its own lines and close it. It should check CDATA containing "]]>" and read it back to the original string, check `cdata()` with no pending tag, and check the `param()`-after-`data()` case producing `<a x="1">hi</a>`. It should also confirm that the existing data-only output is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * text value are held in `work` until the next call decides how to write them: as a self-closing
  * tag, as an opening tag, or as a one-line element with inline text. Opening tags are pushed on a
  * stack and the indentation grows by indent_step; end() pops them. For example, tag("a"),
- * param("x","1"), data("hi") and end() write <a x="1">hi</a>.
+ * param("x","1"), data("hi") and end() write <a x="1">hi</a>. Text given with cdata() instead of
+ * data() is placed the same way but written as a CDATA section, so < and & stay as they are.
  */
 package com.briritix.util;
 
@@ -26,10 +27,25 @@
 private int indent;
 private int indent_step;
 /**
- * Layout [name, key, value, ..., text]. An odd size means a name with complete key/value pairs, so
- * data() can fill the text slot; an even non-zero size means text is already held.
- */
-private ArrayList<String> work;
+ * The tag being built, or null when nothing is pending.
+ */
+private Pending work;
+
+/**
+ * A tag whose form is not yet known. Attributes are kept as key/value pairs in the order param()
+ * received them; text is null until data() or cdata() fills the single text slot, and cdata
+ * records which of the two filled it.
+ */
+private static class Pending {
+    final String name;
+    final ArrayList<String> attrs = new ArrayList<String>();
+    String text;
+    boolean cdata;
+
+    Pending(String name) {
+        this.name = name;
+    }
+}
 
 public XMLOutput(OutputStream os,int indent_step) throws IOException {
     this(os,indent_step,true);
@@ -40,7 +56,7 @@
     indent = 0;
     this.indent_step = indent_step;
 
-    work = new ArrayList<String>();
+    work = null;
     out = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
 
     if (standalone) {
@@ -55,18 +71,22 @@
 }
 
 public void tag(String tag) throws IOException {
-    if (!work.isEmpty()) {
+    if (work != null) {
         outputTag(false);
     }
-    work.add(tag);
-}
-
+    work = new Pending(tag);
+}
+
+/**
+ * Adds an attribute to the pending tag. It may follow the tag's text; attributes are always
+ * written before the text.
+ */
 public void param(String key,String val) throws IOException {
-    if (work.isEmpty()) {
+    if (work == null) {
         throw logger.fatal("XMLOutput.param() used after an end() call");
     }
-    work.add(key);
-    work.add(val);
+    work.attrs.add(key);
+    work.attrs.add(val);
 }
 
 public void paramBool(String key,boolean val) throws IOException {
@@ -89,22 +109,34 @@
  * written as an opening tag and the text follows without indentation.
  */
 public void data(String data) throws IOException {
-    int pos = work.size();
-    if ((pos%2) == 1) {
-        work.add(data);
+    text(data,false);
+}
+
+/**
+ * Like data(), but the text is written as a CDATA section, so markup-heavy text keeps its < and &
+ * characters unescaped. A "]]>" inside the text is split across two sections.
+ */
+public void cdata(String data) throws IOException {
+    text(data,true);
+}
+
+private void text(String data,boolean cdata) throws IOException {
+    if (work != null && work.text == null) {
+        work.text = data;
+        work.cdata = cdata;
         return;
     }
-    if (pos > 0) {
+    if (work != null) {
         outputTag(false);
     }
-    outputData(data);
+    outputData(data,cdata);
 }
 /**
  * A pending tag is written complete, as <a/> or <a>text</a>; otherwise the innermost open element
  * is closed.
  */
 public void end() throws IOException {
-    if (!work.isEmpty()) {
+    if (work != null) {
         outputTag(true);
     } else {
         outputCloseTag();
@@ -112,7 +144,7 @@
 }
 public void comment(String comment) throws IOException {
     String lines[];
-    if (!work.isEmpty()) {
+    if (work != null) {
         outputTag(false);
     }
     
@@ -138,7 +170,7 @@
 public void writeXML(String xml) throws IOException {
     String lines[];
     
-    if (!work.isEmpty()) {
+    if (work != null) {
         outputTag(false);
     }
     
@@ -160,24 +192,21 @@
 /** Either output a full tag following by data or a single opening or closing tag **/
 
 private void outputTag(boolean end) throws IOException {
+    Pending pending = work;
+    work = null;
     indent();
     
-    int pos = 0;
-    int size = work.size();
-    
-    String tag = work.get(pos++);
-    out.write("<"+tag);
-    
-    // Consumes key/value pairs while at least two items remain; a single leftover item is the
-    // text.
-    while (pos <= size-2) {
-        out.write(" "+work.get(pos++));
-
-        String str = work.get(pos++);
+    out.write("<"+pending.name);
+    
+    // Attributes are written in the order param() received them, always before any text.
+    for (int pos = 0;pos < pending.attrs.size();pos += 2) {
+        out.write(" "+pending.attrs.get(pos));
+
+        String str = pending.attrs.get(pos+1);
         out.write("=\""+quoteXML(str)+"\"");
     }
     
-    if (pos == size) {
+    if (pending.text == null) {
         if (end) {
             out.write("/>");
             out.newLine();
@@ -185,13 +214,12 @@
             out.write(">");
             out.newLine();
             indent += indent_step;
-            stack.addLast(tag);
+            stack.addLast(pending.name);
         }
-        work.clear();
         return;
     }
     
-    String data = work.get(pos++);
+    String data = pending.text;
     // Text that contains a newline, or any text when the element stays open, goes on its own lines
     // inside an opening tag, and the closing tag follows at once if end is true.
     if (!end || (-1 != data.indexOf('\n'))) {
@@ -199,17 +227,15 @@
         out.write(">");
         out.newLine();
         indent += indent_step;
-        stack.addLast(tag);
-        work.clear();
-        outputData(data);
+        stack.addLast(pending.name);
+        outputData(data,pending.cdata);
         if (end) {
             outputCloseTag();
         }
         return;
     }
-    out.write(">"+quoteXML(data)+"</"+tag+">");
+    out.write(">"+quoteText(data,pending.cdata)+"</"+pending.name+">");
     out.newLine();
-    work.clear();
 }
 
 private void outputCloseTag() throws IOException {
@@ -221,11 +247,12 @@
 }
 
 /**
- * Escapes the text and writes it without indentation. "a\nb" is written as "a\n" and then "b" plus
- * a line separator, and an empty string writes nothing.
- */
-private void outputData(String data) throws IOException {
-    String str = quoteXML(data);
+ * Escapes the text, or wraps it in a CDATA section when cdata is set, and writes it without
+ * indentation. "a\nb" is written as "a\n" and then "b" plus a line separator. An empty string
+ * writes nothing as plain text, but an empty <![CDATA[]]> line as CDATA.
+ */
+private void outputData(String data,boolean cdata) throws IOException {
+    String str = quoteText(data,cdata);
     
     // Process the string in lines; a trailing newline is not followed
     // by an extra empty line.
@@ -266,4 +293,19 @@
     return str;
 }
 
-}
+static private final Pattern patt_cdata_end = Pattern.compile(
+                "\\]\\]>");
+
+/**
+ * Wraps text in a CDATA section. "]]>" cannot appear inside one, so the section is closed between
+ * "]]" and ">" and a new one opened: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+ */
+public static String quoteCDATA(String str) {
+    return "<![CDATA["+patt_cdata_end.matcher(str).replaceAll("]]]]><![CDATA[>")+"]]>";
+}
+
+private static String quoteText(String str,boolean cdata) {
+    return cdata ? quoteCDATA(str) : quoteXML(str);
+}
+
+}
